The message list can end up wrong when a refresh and a load-more overlap. If a pull-to-refresh starts while an older page request is still in flight, the late answer is judged by whatever page the screen is on when it arrives. A page-3 response can then replace the freshly refreshed list, switch off load-more, or end the loading indicator while the refresh is still running. Answers that arrive after a newer request has started should no longer affect the list, the load-more state, the error view or the loading state.

Today `loadData` sends a request for the inherited `page` counter with a page size of 10. It builds an `ApiObserver` whose `onNext` clears the unread mark and, when `pageInfo` is present, sets `loadMoreEnabled` to `page < totalPage`. It then calls `isFirstPage()` to choose between `adapter.setItems` and `adapter.addItems`. `onComplete` calls `finishLoading()`. `onRetry` calls `startRefresh()`, which probably resets the page counter to the first page and calls `loadData` again.

The problem is that `isFirstPage()` is checked when the response arrives, not when the request is sent. Nothing links a response to the request that produced it. Every observer is simply added to `subscriptions`, and nothing cancels an older one when a newer one starts. Any response can therefore land after the screen's paging state has moved on, and it will be read against that new state.

Take a concrete case. Pages 1 and 2 are shown, and the user scrolls to trigger load-more for page 3. Before that answer comes back, the user pulls to refresh, so `page` is probably back at the first page and a page-1 request is out. Suppose the page-1 answer arrives first. The list is set to page 1 and `loadMoreEnabled` becomes true, say 1 < 3. Then the page-3 answer arrives. `isFirstPage()` now returns true, so `setItems` replaces the list with only the page-3 messages. `loadMoreEnabled` becomes false because 3 < 3 fails, and `finishLoading()` runs a second time. The user sees the newest messages disappear and cannot load more. If the answers arrive in the other order, the stale page-3 answer still calls `finishLoading()` while the refresh is running, so the indicator stops too early.

I want each request to remember two things at the moment it is sent: its own sequence number, and whether it asked for the first page. I will keep an `int latestRequest` field and increment it in `loadData` right after `super.loadData()`. The new value goes into a final local `request`. In the same place I capture `final boolean firstPageRequest = isFirstPage()`, so it reflects the same state the `page` argument comes from. The observer is an anonymous inner class, so it can read both finals directly. A small private `isLatestRequest(int)` keeps the comparison in one place.

I considered holding the previous observer and disposing it when a new request starts. That would need to know what `ApiObserver` and `subscriptions` offer for removal and disposal, and the file only ever adds to `subscriptions`. The counter depends only on code I write here, so it is the safer choice. It also covers every kind of overlap, not just refresh-over-load-more.

In `onNext` the unread mark is still cleared first, as today. A stale response still means the message list was fetched, so clearing the mark stays correct. After that, a stale response returns at once. Only the latest response sets `loadMoreEnabled` and writes to the adapter, and the replace-or-append choice now uses `firstPageRequest` instead of asking again. The existing rule stays: when `pageInfo` is missing, the previous load-more setting is kept.

`onComplete` still calls `super.onComplete()`, but it calls `finishLoading()` only for the latest request. The newer request's own completion ends the loading state. I also override `onError(Throwable)`. It must be implemented in `ApiObserver`, because the anonymous class compiles today without overriding it, and `subscribeWith` requires an `Observer`. A stale failure returns without calling `super.onError`, so an old load-more failure cannot show the error view over a list the refresh has just filled. The latest request's errors still go to `super.onError` as before. That base handler probably does the error display and possibly some loading cleanup. Skipping it for stale requests is fine, because the newer request is still running and will do that cleanup itself.

Two more edge cases. All of these callbacks probably run on the main thread, since they touch the adapter. So a plain `int` compared against a final local is enough, with no atomic needed. In the normal case, where each request finishes before the next starts, every response belongs to the latest request and `firstPageRequest` equals what `isFirstPage()` would have returned on arrival. Behaviour there is unchanged, including `onRetry`. The counter will not overflow in any realistic session. The file's header comment describes every response as working out load-more and choosing replace or append, so I will update it to say that superseded responses only clear the mark.

A test should start a page-3 request, then start a first-page request, and deliver the answers in both orders. In either order, the adapter must end up holding only the page-1 items, `loadMoreEnabled` must follow the page-1 `pageInfo`, and `finishLoading` must run once per latest request. A second test should fail the stale request and check that the error view does not appear. A plain single-request load should still replace on the first page and append on later ones.

@@ -2,8 +2,10 @@
  * Shows the message list in a collapsing-toolbar screen, fetching it ten items per page. onCreate
  * sets up the adapter and load-more, then calls loadData, which requests the current page and
  * passes the result to the adapter. Each response clears the stored unread-message mark and works
- * out from its page info whether more pages remain. It replaces the list on the first page and
- * appends to it on later ones.
+ * out from its page info whether more pages remain. It replaces the list when the request asked
+ * for the first page and appends to it otherwise. A response to a request that has since been
+ * superseded by a newer one only clears the mark; it leaves the list, the load-more state, the
+ * error view and the loading indicator to the newer request.
  */
 package com.velnevia.apartment.platform.view.activity;
 
@@ -27,9 +29,18 @@
 
     public MessageAdapter adapter;
 
+    // Number of the most recent list request; responses carrying any other number are stale.
+    private int latestRequest;
+
     @Override
     public void loadData() {
         super.loadData();
+        // Each request gets its own number and remembers whether it asked for the first page,
+        // so that a response arriving after a newer request has started can be recognised and
+        // dropped, and so that a response replaces or appends according to the page it asked for
+        // rather than the page the screen is on when it arrives.
+        final int request = ++latestRequest;
+        final boolean firstPageRequest = isFirstPage();
         // page is the inherited page counter; 10 is the page size.
         Observable<ModelListBridge<MessageModel>> observable = ClubService.getInstance().getMessageList(page, 10);
         ApiObserver<ModelListBridge<MessageModel>> subscriber = new ApiObserver<ModelListBridge<MessageModel>>(this, toolbarTopMargin) {
@@ -43,6 +54,11 @@
                     public void onNext(ModelListBridge<MessageModel> result) {
                         //清除未读消息标记
                         SpUtils.putBoolean(R.string.key_show_unread_mark, false);
+                        if (!isLatestRequest(request)) {
+                            // A newer request has started (e.g. a refresh during load more);
+                            // its own response decides the list and the load-more state.
+                            return;
+                        }
                         if (result != null) {
                             //判断是否还有下一页
                             if (result.pageInfo != null) {
@@ -51,7 +67,7 @@
                                 // previous setting stays.
                                 loadMoreEnabled = result.pageInfo.page < result.pageInfo.totalPage;
                             }
-                            if (isFirstPage()) {
+                            if (firstPageRequest) {
                                 adapter.setItems(result.data);
                             } else {
                                 adapter.addItems(result.data);
@@ -60,11 +76,24 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        if (!isLatestRequest(request)) {
+                            // A failure of a superseded request must not put the error view over
+                            // the list that the newer request is responsible for.
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         // finishLoading runs when the stream completes, after onNext has updated
-                        // the adapter.
-                        finishLoading();
+                        // the adapter. A superseded request leaves the loading state to the newer
+                        // one, so the indicator does not stop while that one is still running.
+                        if (isLatestRequest(request)) {
+                            finishLoading();
+                        }
                     }
                 };
         observable.subscribeWith(subscriber);
@@ -82,4 +111,11 @@
         setupLoadMore();
         loadData();
     }
+
+    /**
+     * Whether the request with the given number is still the most recent list request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
